The tests for the plugin's off states only exercise two of Unity's request calls. While ads are disabled and when a manifest permission is missing, only `showBannerAd` and `loadInterstitial` are checked. The custom, positioned and hidden-interstitial calls could slip past the disabled or switched-off state unnoticed.

The manifest check is also covered only for the INTERNET permission, although the setup grants two permissions and says both are required.

The tests should make one request through every banner and interstitial entry point in each off state. They should also show that missing either permission switches the plugin off.

Today the test setup grants two permissions to the application, `android.permission.INTERNET` and `android.permission.ACCESS_NETWORK_STATE`. A comment there says that without these grants the plugin reports a manifest error and stays off. It points at a single test, `aMissingManifestEntrySwitchesThePluginOff`, as the proof. That test only denies INTERNET. It rebuilds the singleton by clearing the static `instance` field and idles the main looper. Then it checks that the latest toast contains `Permission "android.permission.INTERNET" is not declared`. After configuring, it calls `showBannerAd` and `loadInterstitial` and expects no events and a null `adView`.

The second permission, ACCESS_NETWORK_STATE, is granted and described as required, but no test takes it away. If the plugin's start-up check forgot it, nothing here would notice. The comment in the setup would then be claiming more than the suite checks.

The disabled state has the same shape of gap. `disableAdsKeepsAdsOffUntilEnableAds` turns ads off, makes a `showBannerAd` and a `loadInterstitial` request, and expects `b:AD_IS_DISABLED` twice. Unity reaches the plugin through more doors than those two. `showBannerAdCustom` has a hidden flag and an extra trailing argument. `showBannerAdAt` places the banner by margins. `loadInterstitialAd` takes a hidden flag. The other tests show these are real, separate entry points with their own behaviour: the hidden banner sends only "a", the margin banner sets `leftMargin` and `topMargin`, and the hidden interstitial sends "i,f" without starting an activity. Each of them probably reaches the enabled check through some shared path, but nothing pins that down.

The purpose of the change is one thing: every request entry point, in every off state, stays silent or reports as the off state requires. I want a single helper that makes one request through each of the five calls. The disabled test and the switched-off tests can then share it, and a sixth entry point added later has one obvious place to go. I pass the same arguments the existing tests already use, so no call is made in a shape the suite has not run before. That means `showBannerAd(1, 0, 0, 0, "")`, `showBannerAdCustom(1, 0, 0, 0, true, "", 1)`, `showBannerAdAt(2, 40, 20, false, "", 0)`, `loadInterstitial("")` and `loadInterstitialAd(true, "", 0)`.

I leave `showInterstitial` and the resume, hide and pause calls out of the helper. They act on a banner or interstitial that already exists rather than asking for a new ad. In the off states there is nothing for them to act on, and what they report then is a separate question from "does a new request get through".

For the disabled state I add a new test rather than widening the existing one. The existing test checks the enable round trip and the missing-ANDROID_ID case, and its exact expected strings should stay as they are. The new test calls `disableAds`, makes the five requests and expects `AD_IS_DISABLED` five times in order. It also expects a null `adView` and no started activity.

The example values make the difference plain. With the existing test, two requests give "b:AD_IS_DISABLED,b:AD_IS_DISABLED". With the helper, five requests should give that code five times, joined by commas. `events()` joins codes with "," and appends ":" plus the argument when one is present. If `showBannerAdAt` bypassed the check, the string would probably gain "a,k" in the middle instead, and the test would fail loudly.

For the manifest check I turn the body of the existing test into a helper that takes the permission to deny. The existing test becomes a one-line call with INTERNET, and its name stays. A new test calls the helper with ACCESS_NETWORK_STATE.

The toast text is built from the permission name in the same pattern the existing assertion uses. For ACCESS_NETWORK_STATE the expected fragment is `Permission "android.permission.ACCESS_NETWORK_STATE" is not declared`. Only one permission is denied in each test and the other stays granted from the setup. So whichever order the plugin checks them in, the toast should name the denied one. That assumes the plugin reports the first missing entry, which the INTERNET case suggests.

Inside the helper I swap the two hand-written requests for the five-request helper. I also add a check that no AdActivity was started, so a hidden interstitial slipping through would be caught. The existing checks, the toast fragment, the empty events and the null `adView`, all stay. This only sharpens the old test and loosens nothing.

To keep the permission list in one place, I lift the two names into a static array on the test class. The setup passes it to `grantPermissions`, which takes varargs, so the array goes straight in. The setup comment currently names the single manifest test. I reword it to say the missing-permission tests below show the effect for each permission, so it stays true.

Edge cases are few, because each test starts from a freshly built plugin via `setUp`. `denyPermissions` only affects the test that calls it. Clearing `instance` before `getInstance` makes sure the check runs again under the reduced grants.

The one thing to watch is that the toast is posted to the main looper. The helper keeps the explicit idle before reading `ShadowToast.getTextOfLatestToast()`, exactly as the original test did. `events()` idles again on its own, so the later empty-string assertion still sees any messages that were posted late.

@@ -43,6 +43,9 @@
 /** Unity's calls on BannerAds, as the game makes them, on the Google Mobile Ads stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdsTest {
+    /** The manifest permissions the plugin needs granted when it is built. */
+    static final String[] PERMISSIONS = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"};
+
     Activity activity;
     BannerAds ads;
 
@@ -51,10 +54,9 @@
         // a fresh app as installed on a device (manifest permissions granted, an ANDROID_ID), and
         // the plugin made anew for it
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Without these grants the plugin reports a manifest error and stays off, as
-        // aMissingManifestEntrySwitchesThePluginOff shows.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.INTERNET",
-                "android.permission.ACCESS_NETWORK_STATE");
+        // Without these grants the plugin reports a manifest error and stays off, as the
+        // missing-permission tests below show for each one.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         UnityPlayer.currentActivity = activity;
         AdUtils.activity = activity;
@@ -97,6 +99,18 @@
         return ((ViewGroup) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Makes one request through each of Unity's banner and interstitial entry points, with the
+     * same arguments the tests below use for them.
+     */
+    void requestEveryKindOfAd() {
+        ads.showBannerAd(1, 0, 0, 0, "");
+        ads.showBannerAdCustom(1, 0, 0, 0, true, "", 1);
+        ads.showBannerAdAt(2, 40, 20, false, "", 0);
+        ads.loadInterstitial("");
+        ads.loadInterstitialAd(true, "", 0);
+    }
+
     @Test
     public void showBannerAdLoadsAVisibleBannerAtItsPosition() {
         // Size 1 with position 3 should give a bottom-aligned 320 by 50 banner.
@@ -255,6 +269,18 @@
     }
 
     @Test
+    public void disableAdsRejectsEveryKindOfRequest() {
+        ads.disableAds();
+        requestEveryKindOfAd();
+        // Each of the five requests fails on its own with AD_IS_DISABLED, in the order made, and
+        // neither a banner view nor an opened ad is left behind.
+        assertEquals("b:AD_IS_DISABLED,b:AD_IS_DISABLED,b:AD_IS_DISABLED,b:AD_IS_DISABLED,b:AD_IS_DISABLED",
+                events());
+        assertNull(ads.adView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void blankUnitIdsKeepTheEarlierOnesAndAreReportedWhenNoneIsSet() {
         // A blank banner id and a null interstitial id keep the ids set in setUp.
         ads.configure(" ", null, true);
@@ -275,17 +301,31 @@
 
     @Test
     public void aMissingManifestEntrySwitchesThePluginOff() {
-        shadowOf(activity.getApplication()).denyPermissions("android.permission.INTERNET");
+        assertSwitchedOffWithout("android.permission.INTERNET");
+    }
+
+    @Test
+    public void aMissingNetworkStatePermissionAlsoSwitchesThePluginOff() {
+        assertSwitchedOffWithout("android.permission.ACCESS_NETWORK_STATE");
+    }
+
+    /**
+     * Rebuilds the plugin with one of PERMISSIONS denied and checks that it names that permission
+     * in a toast and then ignores every request.
+     */
+    void assertSwitchedOffWithout(String permission) {
+        shadowOf(activity.getApplication()).denyPermissions(permission);
         ReflectionHelpers.setStaticField(BannerAds.class, "instance", null);
         ads = BannerAds.getInstance();
         // The permission toast is posted to the main looper, so it appears only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Permission \"android.permission.INTERNET\" is not declared"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Permission \"" + permission + "\" is not declared"));
         ads.configure("ca-app-pub-1/2", "ca-app-pub-1/3", false);
-        ads.showBannerAd(1, 0, 0, 0, "");
-        ads.loadInterstitial("");
-        // Configuring after the failed check still leaves every request silent.
-        assertEquals("", events());
-        assertNull(ads.adView);
+        requestEveryKindOfAd();
+        // Configuring after the failed check still leaves every request silent, with no banner
+        // view and no opened ad.
+        assertEquals("", events());
+        assertNull(ads.adView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
